The video table has no primary key or index at all, and the users table is only indexed on its auto-generated _id. Any look-up or update of a video by its _id or videoid, and of a user by userid, has to read every row, and this gets slower as the cached video list grows. Please make these look-ups fast on new installs and on devices that already hold the database. Existing users and videos must not be wiped to get there, and duplicate video ids must still be accepted as they are today.

Both tables are created in onCreate from two string constants. TABLE_USERS gets "_id integer primary key autoincrement", so look-ups by that rowid alias are already cheap. TABLE_VIDEOS declares VIDEOS_ID as a bare "integer" with no key, and nothing in the helper creates an index on any column. The data source inserts video rows keyed by VIDEOS_ID and user rows carrying COLUMN_USERID. Those are the values the rest of the app will most probably filter or delete by. With no index, SQLite answers "where _id = ?" on the video table, or "where userid = ?" on the user table, by reading every row.

Take a video table holding a few hundred rows and a query for _id = 42. Today EXPLAIN QUERY PLAN reports a plain SCAN of Videos_hellospeed, which touches every row. If that query runs once per item while a list is being drawn or refreshed, the whole table is read once per item. With an index on _id the plan becomes a SEARCH using that index on (_id=?), which walks a B-tree in logarithmic steps. The same holds for userid on the user table.

The obvious place to add this is the schema itself, through a new statement run from onCreate. That alone only helps fresh installs, and onCreate runs only when the database file does not yet exist. The other route the file points to is raising DATABASE_VERSION. But onUpgrade drops both tables and recreates them empty, so every device would lose its stored users and videos just to gain an index. That is far too high a price for a speed fix, and it changes nothing about the stored format anyway. So I will write each index statement as "create index if not exists" and run it from an onOpen override as well as from onCreate. onOpen runs on every open, after onCreate or onUpgrade if either ran. For an existing file it builds the index once, and from then on the "if not exists" makes each call a cheap no-op. DATABASE_VERSION stays at 1.

The index on VIDEOS_ID must not be unique. The comment on VIDEOS_CREATE says plainly that the same id can be inserted more than once. A unique index would make those inserts fail, and creating it over rows that already hold duplicates would throw during onOpen. A plain index keeps today's behaviour exactly. The userid index stays non-unique for the same reason, because the table has never enforced uniqueness there and existing data may hold repeats. I will also index VIDEOS_VIDEOID, the video's external identifier, which is the other natural key for a look-up.

onOpen can also be handed a read-only database when getReadableDatabase cannot open the file for writing. In that case a CREATE INDEX would throw, so I skip index creation when db.isReadOnly() is true and the open behaves as it does today. The next writable open creates the indexes. I also call super.onOpen first, as the platform expects.

In onUpgrade nothing needs to change. Dropping a table drops its indexes with it, and the onCreate call that follows recreates them. The index names are built from the table and column constants, for example Videos_hellospeed__id_idx. That keeps them tied to the constants the rest of the code already uses and avoids clashes between the two tables. The public constant names stay untouched, so the inserts in the data source, the status read in the main activity and the registration test still compile and behave the same.

There is a small cost: each video insert now also updates two index B-trees, and each user insert one. Video rows come in batches, and look-ups are far more frequent than inserts, so that trade is worth it. The comment above DATABASE_VERSION should also say that indexes are added on open without a version bump, so that nobody bumps the version later just to add an index and wipes user data.

A test should open a fresh database and check that sqlite_master lists the three indexes. It should also create an old-style database with only the two tables and some rows, open it through the helper, and confirm that the rows survive and the indexes now exist. Inserting two video rows with the same _id must still succeed. EXPLAIN QUERY PLAN for a select by _id on the video table should report a search using the new index instead of a scan.

@@ -39,7 +39,8 @@
 		
 	/**
 	 * Raising DATABASE_VERSION above 1 makes onUpgrade run on devices that already hold this
-	 * database file.
+	 * database file. Indexes are created with "if not exists" whenever the database opens, so
+	 * adding one needs no version change and keeps the stored rows.
 	 */
 	private static final String DATABASE_NAME = "hellospeed_version_1.db";
 	private static final int DATABASE_VERSION = 1;
@@ -63,6 +64,17 @@
 			+ " text not null, " + VIDEOS_TITLE + " text not null, " 
 			+ VIDEOS_DESC + " text null, " + VIDEOS_DATE + " text null, " 
 			+ VIDEOS_THUMB  + " text null" + ");";
+
+	/**
+	 * Look-up indexes. The _id index is deliberately not unique, so duplicate ids can still be
+	 * inserted as before.
+	 */
+	private static final String VIDEOS_ID_INDEX = "create index if not exists " + TABLE_VIDEOS
+			+ "_" + VIDEOS_ID + "_idx on " + TABLE_VIDEOS + "(" + VIDEOS_ID + ");";
+	private static final String VIDEOS_VIDEOID_INDEX = "create index if not exists " + TABLE_VIDEOS
+			+ "_" + VIDEOS_VIDEOID + "_idx on " + TABLE_VIDEOS + "(" + VIDEOS_VIDEOID + ");";
+	private static final String USERS_USERID_INDEX = "create index if not exists " + TABLE_USERS
+			+ "_" + COLUMN_USERID + "_idx on " + TABLE_USERS + "(" + COLUMN_USERID + ");";
 	
  
 	public SQLiteHelper(Context context) { 
@@ -71,9 +83,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Runs only when the database file does not yet exist, creating both tables in one pass.
+		// Runs only when the database file does not yet exist, creating both tables and their
+		// indexes in one pass.
 		database.execSQL(DATABASE_CREATE);
 		database.execSQL(VIDEOS_CREATE);
+		createIndexes(database);
 	}
 
 	@Override
@@ -88,4 +102,20 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here without a version change,
+		// so no stored users or videos are dropped.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL(VIDEOS_ID_INDEX);
+		database.execSQL(VIDEOS_VIDEOID_INDEX);
+		database.execSQL(USERS_USERID_INDEX);
+	}
+
 }
